Course rows in a column sometimes show a wrong or useless duration. If the video duration comes back as a zero placeholder such as 00:00:00, the row shows "00:00", even when the item has a real voice duration that should be shown instead. If both durations are zero, the row still shows "00:00" rather than hiding the duration. A zero hour written as a single digit (0:05:00), or a value with stray spaces around it, is not shortened the way 00:05:00 is. The row should show a real, shortened length, or no duration at all.

Today the row decides what to show for duration by looking only at whether each string is empty. `TextUtils.isEmpty(videoTotalTime)` and `TextUtils.isEmpty(voiceTotalTime)` decide whether the `linVideoTotalTime` container is hidden. If it is visible, the video string wins whenever it is non-empty. Then each branch splits on ":" and drops the first field only when it equals "00" exactly and there are more than two fields.

The weakness is that "non-empty" is not the same as "has a length". A value of "00:00:00" is non-empty. So for an item whose video duration is a zero placeholder, the first branch takes it, splits it into three "00" fields, drops the hour, and sets "00:00". The voice branch is an `else if`, so it is never reached, even when `voiceTotalTime` holds a real value. The user sees a zero-length course that has audio.

The same check also keeps the container visible when both durations are zero. With video "00:00:00" and voice "00:00:00", the current lines show "00:00". Hiding the container is the better outcome, because the existing rule already says the duration is hidden when neither value is present. A zero duration carries no more information than a missing one.

The hour check is also stricter than it needs to be. `split[0].equals("00")` matches only the two-digit form. "0:05:00" has three fields and a zero hour, but it is shown unchanged, while "00:05:00" becomes "05:00". Surrounding whitespace breaks the check as well. For " 00:12:34", split[0] is " 00", which does not equal "00", so the row shows " 00:12:34" with the space and the hour. Trailing space ends up in the last field and is shown too.

I want one small rule that runs on both strings before the choice is made. Trim the value. Treat a blank result as missing. Treat a value whose fields are all made only of zeros as missing. Otherwise, drop a leading all-zero hour field when there are more than two fields. The binder then picks video when it is usable and voice when it is not, and hides the container when neither is usable. This keeps the existing priority ("when both are present, the video duration wins") but redefines "present" as "usable".

I considered patching each branch in place: an extra zero check inside the video branch, plus a fall-through to the voice branch. That makes the control flow more tangled, and the two branches already duplicate the split-and-join shortening word for word. Moving the shortening into a private static helper that returns null for "not usable" removes the duplication. It also turns the visibility decision into one null check on the chosen string. So the nested if/else-if shrinks to: normalize both, pick the first non-null, set visibility and text.

For "all zero" I use a second small helper that says whether a single field is non-empty and made only of '0' characters, after trimming. I avoid parsing the fields as integers. That would make values like "ab:cd" throw or need a catch, and today such values are simply shown as they are. With a character check, any field that is not plain zeros counts as non-zero. Odd values therefore keep being displayed as before instead of disappearing. An empty field is treated as non-zero for the same reason: it is not evidence that the length is zero.

One edge case needs care. A string like ":" is non-empty after trimming, but `split(":")` returns an empty array, because Java drops trailing empty strings. If "all fields zero" started as true and the loop ran zero times, ":" would be reported as zero and hidden. So the all-zero flag starts as `split.length > 0`. A value with no fields falls through and is shown as ":", which is what the current lines show for it.

The shortening keeps its current shape: more than two fields and a zero first field give `split[1] + ":" + split[2]`. The only difference is that the zero test now accepts "0", "00" or "000", and the joined parts are trimmed. A four-field value such as "00:01:02:03" still becomes "01:02", exactly as now. I leave that alone because it is not part of this problem. Values with two fields, like "12:34", are returned trimmed and otherwise unchanged. Values with a non-zero hour, like "01:12:34", also stay unchanged.

Here are some concrete inputs. Video "00:00:00" with voice "00:03:20": the present lines set "00:00". The new lines map video to null and voice to "03:20", so the row shows "03:20". Video "00:00:00" with voice empty or also "00:00:00": the present lines show a visible "00:00". The new lines get null for both and set the container to GONE.

Two more inputs. Video "0:05:00": the present lines show "0:05:00". The new lines show "05:00". Video " 00:12:34": the present lines show " 00:12:34". The new lines show "12:34". Video "00:00:45" keeps its meaning under both. Its seconds field is not zero, so it is not treated as missing, and dropping the hour gives "00:45" as before.

I also considered clearing `tvVideoTotalTime` when the container is hidden, because rows are recycled. The container is GONE in that case, and every visible path sets the text. A stale value is therefore never shown, and I leave that alone. The watched-flag coloring, the publish date, the view count and the click handling with its two activity records are untouched. `setColumnId`, `setAuthor` and the listener interface keep their signatures, so the column detail screen that builds this provider and calls those setters is unaffected.

Two comments become false and need updating. The inline comment above the duration block says the container is hidden "only when both the video and voice durations are empty". It now hides when neither is usable, and video wins only when usable. The class header describes "a shortened duration". I extend it to say that blank or all-zero durations count as missing and that a zeroed video duration falls back to voice. The old comment inside the video branch, with the 00:12:34 examples, moves to the helper's doc, extended with the 0:12:34 case.

A test should pin the mapping of the helper through row binding. It should cover: "00:00:00" gives nothing, "0" gives nothing, "00:12:34" and "0:12:34" and " 00:12:34 " give "12:34", "01:12:34" and "12:34" stay unchanged, "00:00:45" gives "00:45", and ":" stays ":". At the row level, it should check that a zero video duration with a real voice duration shows the voice value, that two zero durations hide `linVideoTotalTime`, and that a usable video duration still beats a usable voice one.

@@ -1,6 +1,8 @@
 /*
  * Binds SpecialColumnDetailListItem entries as course rows inside a column: cover, name, view
  * count, publish date and a shortened duration, with watched courses shown in a lighter color.
+ * A duration that is blank or made only of zero fields counts as missing, so a zeroed video
+ * duration falls back to the voice duration, and the duration is hidden when neither is usable.
  * Tapping a row records two activity events tagged with the column id and item id. Then, if the
  * session is logged in, it opens the course video screen and notifies the optional listener.
  * Otherwise it asks the router to send the user to log in. columnId and author come from outside
@@ -78,29 +80,17 @@
         // is shown in the introduce text view.
         String format = DateConvertUtils.longToDate(DateConvertUtils.stringToLongDate(item.getPublishTime()));
         holder.tvCourseIntroduce.setText(format);
-        String videoTotalTime = item.getVideoTotalTime();
-        String voiceTotalTime = item.getVoiceTotalTime();
-        // The duration container is hidden only when both the video and voice durations are empty.
-        // When both are present, the video duration wins.
-        if (TextUtils.isEmpty(videoTotalTime) && TextUtils.isEmpty(voiceTotalTime)) {
+        // Each duration is trimmed and shortened first. A blank or all-zero value counts as
+        // missing, so a zeroed video duration no longer hides a real voice duration. The video
+        // duration still wins when both are usable, and the container is hidden when neither is.
+        String videoTotalTime = shortenDuration(item.getVideoTotalTime());
+        String voiceTotalTime = shortenDuration(item.getVoiceTotalTime());
+        String shownTotalTime = videoTotalTime != null ? videoTotalTime : voiceTotalTime;
+        if (shownTotalTime == null) {
             holder.linVideoTotalTime.setVisibility(View.GONE);
         } else {
             holder.linVideoTotalTime.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(videoTotalTime)) {
-                // A leading hour field of 00 is dropped: 00:12:34 becomes 12:34, while 01:12:34
-                // and 12:34 are shown unchanged.
-                String[] split = videoTotalTime.split(":");
-                if (split.length > 2 && split[0].equals("00")) {
-                    videoTotalTime = split[1] + ":" + split[2];
-                }
-                holder.tvVideoTotalTime.setText(videoTotalTime);
-            } else if (!TextUtils.isEmpty(voiceTotalTime)) {
-                String[] split = voiceTotalTime.split(":");
-                if (split.length > 2 && split[0].equals("00")) {
-                    voiceTotalTime = split[1] + ":" + split[2];
-                }
-                holder.tvVideoTotalTime.setText(voiceTotalTime);
-            }
+            holder.tvVideoTotalTime.setText(shownTotalTime);
         }
         Integer isWatchFlag = item.getIsWatchFlag();
         // The null check guards the unboxing. A flag of 1 marks the course as watched and greys
@@ -148,8 +138,56 @@
         });
     }
 
+    /**
+     * Trims a duration and drops a leading hour field made only of zeros when there are more than
+     * two fields: 00:12:34 and 0:12:34 become 12:34, while 01:12:34 and 12:34 are shown unchanged.
+     * Returns null for a blank value or one whose fields are all zero, such as 00:00:00 or 0,
+     * because such a value carries no usable length.
+     */
+    private static String shortenDuration(String totalTime) {
+        if (totalTime == null) {
+            return null;
+        }
+        String trimmed = totalTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] split = trimmed.split(":");
+        boolean allZero = split.length > 0;
+        for (String field : split) {
+            if (!isZeroField(field)) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return null;
+        }
+        if (split.length > 2 && isZeroField(split[0])) {
+            return split[1].trim() + ":" + split[2].trim();
+        }
+        return trimmed;
+    }
+
     public void setSportCourseSelectListener(OnSportCourseSelectListener onSportCourseSelectListener) {
         this.onSportCourseSelectListener = onSportCourseSelectListener;
+    }
+
+    /**
+     * True when a duration field, ignoring surrounding spaces, is non-empty and made only of zeros.
+     * Any other field, including one that is not a number, counts as non-zero so it stays shown.
+     */
+    private static boolean isZeroField(String field) {
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends ButterKnifeViewHolder {
